The saved addresses list jumps back to the first row every time it is shown again. Someone with many addresses who scrolls down, leaves the screen and comes back has to find their place again, and the same happens when the list is refreshed while the screen is open, for example after a delete. The list should stay where the user left it, including when rows have disappeared in the meantime or the screen's view has been rebuilt. If the list has become empty in between, the next list should start at the top.

The jump comes from onUserLocationsReady. Each call assigns a newly constructed LinearLayoutManager to rvUserLocations and then sets the adapter. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at row 0. This is not limited to the first display: onStart calls presenter.getLocationsAgain() whenever onPageReady is true, and the presenter probably answers through onUserLocationsReady again. A successful delete probably takes the same route.

Reusing the existing layout manager looks like the smaller fix, but it is not enough. Setting a different adapter on a RecyclerView removes the rows that are laid out, and LinearLayoutManager then has no child to anchor on, so it still starts at row 0. Skipping the reload in onStart is also wrong, because its comment says that it exists to pick up changes made while the screen was stopped. I therefore leave the reload as it is, remember the first visible row and its offset beforehand, and apply both to the new layout manager afterwards.

LinearLayoutManager can also save and restore its own state as a Parcelable. I decide against that because a saved position beyond the end of a shortened list is discarded, which sends the user to the top again. With a plain index I can limit it to the last row. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inside of the top padding to the row's outer edge, including decoration and margin. If I stored only the row's top, a row margin would be added again on every reload and the list would creep downwards.

Take 12 addresses, with row 5 first on screen and 40 pixels of it scrolled out of view, in a list without padding, margins or decorations. Today a reload shows row 0 at the top. With the new code listPosition is 5 and listOffset is -40, so scrollToPositionWithOffset(5, -40) puts the same row back in the same place. If only 4 addresses remain after the reload, the index is limited to 3, the last row, and LinearLayoutManager closes any gap below it. If row 5 itself is deleted, the row that followed it takes its place.

The moment of reading matters. In onUserLocationsReady the position has to be read before rvUserLocations is made visible, because I ignore a hidden list. A hidden list can still hold rows from before the empty view appeared, and their position no longer means anything. For the same reason onUserLocationsEmpty resets listPosition to NO_POSITION, so a list that is filled later starts at the top.

A rebuilt view needs one more reading, in onStop. By the time a new view is set up, its RecyclerView has no rows to read from. The fields on the fragment survive that, and a reading that finds no laid-out row returns without overwriting them. This also covers two reloads in quick succession, where the second arrives before the first has been laid out. The position is not written to saved instance state, so it does not outlive the fragment instance, and I consider that sufficient for this screen.

One thing has to be checked in the layout file. The list sets isNestedScrollingEnabled to false, which is often done when a RecyclerView sits inside a scrolling parent. In that arrangement the parent would hold the scroll position, and the RecyclerView would report row 0 with no offset, so the new code would have no effect. UserLocationsRouter and the Dagger classes only take the fragment as a type, and the new members are private apart from the onStop override, so they are unaffected.

A test should scroll a long list, trigger onUserLocationsReady again and expect the same first visible row and offset, and then repeat this several times to catch drift with a row margin. It should also cover a list that shrinks below the remembered index, a stop followed by a rebuilt view, and a call to onUserLocationsEmpty followed by a full list, which must start at row 0.

@@ -69,6 +69,13 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * First visible row and its distance from the top of the list, kept across reloads and view
+     * recreation; NO_POSITION means the next list starts at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
      * Looked up in the current view on each read, so a recreated view is the one used; null
      * while there is no view.
      */
@@ -154,6 +161,8 @@
         // update ui elements
         btnAddNewALocation?.visible()
 
+        // Read before the list is made visible, because a hidden list has no position to keep.
+        rememberListPosition()
         emptyView?.gone()
         rvUserLocations?.visible()
 
@@ -176,6 +185,7 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
+        restoreListPosition()
 
         // Posting delays the flag until queued work on the list, such as its first layout, has
         // run.
@@ -189,8 +199,32 @@
         btnAddNewALocation?.gone()
         rvUserLocations?.gone()
         emptyView?.visible()
+        // A list filled after this starts at the top.
+        listPosition = RecyclerView.NO_POSITION
         // Set at once because there is no list to lay out.
         onPageReady = true
+    }
+
+    private fun rememberListPosition() {
+        val list = rvUserLocations ?: return
+        if (list.visibility != View.VISIBLE) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the position remembered earlier is still the right one.
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset does.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val rowCount = userLocationsAdapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        // The list may have become shorter than the remembered position.
+        val position = listPosition.coerceAtMost(rowCount - 1)
+        val manager = rvUserLocations?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, listOffset)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_user_locations
@@ -215,6 +249,12 @@
         }
     }
 
+    override fun onStop() {
+        // A recreated view has no rows to read the position from, so it is read here.
+        rememberListPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyedFragment = true
